The short-selling list loses track of how much it has loaded whenever a request fails or two requests overlap. After a failed refresh, the next load-more shrinks a long list back to its first twenty rows. If load-more is pulled while a refresh is still running, load-more can switch itself off although more data exists, or an older answer can overwrite newer rows. Paging should always continue from what the list actually shows: a failed refresh must leave it intact, and a late answer to an overtaken request must not change it.

The paging state here is two fields, queryTime and page, and both describe the next request rather than the list on screen. reloadData writes a new queryTime and sets page back to 1 before anything is sent, while the rows from the earlier load are still displayed. If the request succeeds, the two catch up with each other. If it fails, or another request is in flight, they do not, and they stay apart until a later load succeeds.

The failed refresh is the easiest case to follow. Suppose three pages have loaded, so the list holds 60 items and page is 4. The user pulls to refresh, page becomes 1, and the request ends in onErrorResponse, which only closes the indicator. The 60 rows are still there. The user then pulls for more, loadData sends -20, and 20 items come back. Since adapter.setItems replaces rather than appends, the list drops from 60 rows to 20 on a gesture that should have made it longer.

The overlapping case has the same root. The count a response is judged against, page * pageSize, is read when the answer arrives, not when the question was asked. onViewCreated starts the first load itself, with load-more already enabled, so the user can pull for more before that load answers. Both requests then ask for 20 items. The first answer of 20 passes the check, because 20 is not less than 20, and page becomes 2. The second answer, also 20, is compared with 40, so load-more is switched off and page becomes 3, although the server may well have more.

A refresh that overtakes a load-more is worse, because the order of the answers matters too. If the older load-more answers last, its 40 rows, taken at the earlier reference time, replace the fresh ones. The refresh is silently undone, and the response handler has no means of telling the two answers apart beyond the isRefresh flag, which only picks an indicator to close.

So the fix I want is to separate what has been asked from what is shown. Each request carries its own reference time, its page count and whether it is a refresh, in a small immutable PageRequest. The fields on the fragment, queryTime and loadedPages, describe only the rows in the adapter and take a request's values in one place, right after adapter.setItems. A request that fails has then changed nothing that needs undoing.

A narrower repair would be to save page and queryTime in reloadData and restore them in onErrorResponse. That handles the shrinking list but not the overlap: with two requests out, the restored values could themselves belong to a request that has since been overtaken. Capturing page in a final local would correct the size check but would still let a late answer overwrite newer rows. Binding the values to the request and remembering which request is current covers both with less to reason about.

Fetching only the next page and appending it would also stop a list from shrinking, and it would save traffic. I am leaving that alone, because it needs a reference time taken from the last row and a guarantee about how the server treats the boundary, and I would have to check both. The request keeps its present form: symbol, typeKey, a time and a negative item count covering every page so far. For one page that is still -20 and for two it is still -40.

For overlaps I need a rule about who wins, and I think a refresh should. A refresh replaces whatever is pending, since the user has asked for the list to start over. A load-more that arrives during a refresh is turned away and its indicator closed at once, because the number of pages it should ask for is not settled until the refresh answers. Letting the newest request win regardless would be simpler, but a stray pull at the bottom would then cancel a refresh. Disabling load-more for the duration would mean remembering its earlier setting and putting it back after a failure, which is one more piece of state to get out of step.

Overtaken requests are recognised by identity: sendRequest stores the request in pendingRequest, and both callbacks return immediately if theirs is no longer the one stored. This means an overtaken request no longer closes any indicator, so the spinner of a replaced load-more has to be closed when the refresh takes over. reloadData does that, and only for a pending load-more. If the pending request is itself a refresh, the open indicator belongs to the new gesture and must stay open until the new answer arrives.

With the new lines, the first example goes as follows. After three pages loadedPages is 3, and the failed refresh leaves it and queryTime alone. The next load-more asks for four pages, -80, at the reference time of the rows on screen, and the list grows. In the second example the early pull is refused, a single answer of 20 is judged against 20, load-more stays on, and the following pull asks for -40.

There is one case without a reference time to continue from: nothing has loaded yet because the first request failed. Load-more is still enabled then, and a pull should act as a first load, so loadMore asks for one page at the current time when loadedPages is 0. Today that pull would reuse the time taken by the failed refresh, so the value sent is slightly later, which is right for a list that is still empty. An empty or null answer behaves as it does now: load-more goes off, the rows stay, and the paging fields stay with them.

The fields also have to be cleared when a view is built, since a fragment instance can outlive its view. A new view starts with a new adapter and no rows, so a leftover loadedPages of 3 would be a lie if the first refresh then failed. Clearing it and pendingRequest just before the initial reloadData keeps the statement about the shown rows true from the start. The activity that creates the fragment through newInstance, once with type 0 and once with 1, passes the same arguments and needs no change.

Two things are worth checking. HostBoundListener probably withholds callbacks once its host is gone; if it ever withheld one while the view was alive, a pending refresh would keep refusing load-more, but another pull to refresh would replace it, so the list cannot get stuck for good. I also assume callbacks arrive on the main thread, as they already touch the views directly, so pendingRequest needs no locking. The price of dropping overtaken answers is that a second refresh that fails discards a first one that might have succeeded; I accept that, since the rows simply stay as they were.

A test should drive the fragment with a fake API that holds its listeners and answers on demand. It should pin down that a failed refresh after three pages is followed by a request for -80 with the earlier time, and that a load-more during the first load sends nothing and closes its indicator. It should also check that a load-more answered after a newer refresh changes neither the rows nor the paging, whichever answers first. A final pair, 35 items for a two-page request and then 40, should show load-more going off and staying on respectively.

@@ -2,9 +2,11 @@
  * Shows a stock's short-selling data in one of two modes, chosen by type: 0 requests "deal" data
  * and any other value requests "position" data. onViewCreated checks the symbol, builds the column
  * header, wires the SmartRefreshLayout and then calls reloadData. Each request asks for all the
- * items covered so far from a fixed queryTime and replaces the adapter's items. Afterwards page
- * grows by one, and load-more is turned off once a response holds fewer items than requested.
- * Refresh goes through reloadData and load-more through loadData(false).
+ * items it covers from its own reference time and replaces the adapter's items. queryTime and
+ * loadedPages change only when a response is shown, so they always describe the list on screen.
+ * Load-more is turned off once a response holds fewer items than requested. Refresh goes through
+ * reloadData and replaces any pending request; load-more goes through loadMore and gives way to
+ * a pending refresh.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -41,17 +43,21 @@
 public class ShortSellingProportionFragment extends AppBaseFragment {
 
     /**
-     * Set only in reloadData, so every load-more request uses the same reference time as the
-     * refresh that came before it.
+     * Reference time of the items the list shows. Load-more requests reuse it, so they extend the
+     * same list.
      */
     private long queryTime;
     private SmartRefreshLayout refreshLayout;
     private SNBPullToRefreshListView listView;
     private ShortSellingAdapter adapter;
     /**
-     * One-based page count, used to work out how many items the next request covers.
-     */
-    private int page = 1;
+     * Number of pages the list shows, 0 until the first response with items.
+     */
+    private int loadedPages = 0;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
     private int pageSize = 20;
     /**
      * Either "deal" or "position", set from type in onViewCreated.
@@ -117,9 +123,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                loadMore();
             }
         });
+        // The new adapter is empty, so nothing from an earlier view may count as loaded.
+        loadedPages = 0;
+        pendingRequest = null;
         reloadData();
     }
 
@@ -162,38 +171,64 @@
     }
 
     /**
-     * Resets page to 1 and takes a new queryTime, so the list starts over from the current time.
+     * Asks for the first page from the current time. The list and its paging state stay as they
+     * are until the answer arrives.
      */
     private void reloadData() {
         refreshLayout.setEnableRefresh(true);
-        queryTime = System.currentTimeMillis();
-        page = 1;
-        loadData(true);
-    }
-
-    // requests all pages loaded so far (page * pageSize items) in one call
-    private void loadData(final boolean isRefresh) {
-        StockModuleManager.getInstance().getBasicApi().getShortSellingData(symbol, typeKey, queryTime, -pageSize * page, new HostBoundListener(this) {
+        // A load-more replaced by this refresh gets no answer handled, so its indicator is closed
+        // here.
+        if (pendingRequest != null && !pendingRequest.isRefresh) {
+            finishRefreshing(false);
+        }
+        sendRequest(new PageRequest(System.currentTimeMillis(), 1, true));
+    }
+
+    /**
+     * Asks for one page more than the list shows, or for the first page if it shows none.
+     */
+    private void loadMore() {
+        // What comes next is unknown until the refresh has answered.
+        if (pendingRequest != null && pendingRequest.isRefresh) {
+            finishRefreshing(false);
+            return;
+        }
+        if (loadedPages == 0) {
+            sendRequest(new PageRequest(System.currentTimeMillis(), 1, false));
+        } else {
+            sendRequest(new PageRequest(queryTime, loadedPages + 1, false));
+        }
+    }
+
+    // requests all pages covered by the request (pages * pageSize items) in one call
+    private void sendRequest(final PageRequest request) {
+        pendingRequest = request;
+        final int itemCount = request.pages * pageSize;
+        StockModuleManager.getInstance().getBasicApi().getShortSellingData(symbol, typeKey, request.queryTime, -itemCount, new HostBoundListener(this) {
             @Override
             public void onResponse(Object o) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 ShortSellingBean bean = (ShortSellingBean) o;
                 // The indicator is closed before the items are checked, so it stops even for empty
                 // responses.
-                finishRefreshing(isRefresh);
+                finishRefreshing(request.isRefresh);
                 if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                     // The adapter's items are replaced, not appended, because each response covers
                     // every page so far.
                     adapter.setItems(bean.getItems());
-                    // For example, at page 2 with pageSize 20, 40 items are expected: 35 items
-                    // turns load-more off, while 40 keeps it on.
-                    if (bean.getItems().size() < page * pageSize) {
+                    // Only a non-empty response moves the paging state, together with the items.
+                    queryTime = request.queryTime;
+                    loadedPages = request.pages;
+                    // For example, a request for 2 pages with pageSize 20 expects 40 items: 35
+                    // items turns load-more off, while 40 keeps it on.
+                    if (bean.getItems().size() < itemCount) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
-                    // Only a non-empty response advances the page, so the next load asks for one
-                    // more page's worth of items, 60 after page 2.
-                    page++;
                 } else {
                     // A null or empty result turns load-more off and leaves the adapter's items as
                     // they were.
@@ -203,16 +238,20 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // On error page is unchanged, so the next attempt asks for the same number of
-                // items.
-                finishRefreshing(isRefresh);
+                if (request != pendingRequest) {
+                    return;
+                }
+                // On error the paging state is unchanged, so the next load-more continues from the
+                // items still shown.
+                pendingRequest = null;
+                finishRefreshing(request.isRefresh);
             }
         });
     }
 
     /**
      * true closes the refresh indicator and false closes the load-more indicator, matching the
-     * isRefresh flag passed to loadData.
+     * isRefresh flag of a PageRequest.
      */
     private void finishRefreshing(boolean b) {
         if (b) {
@@ -221,4 +260,20 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * What one request asks for, fixed when it is sent so that its answer is judged by the same
+     * values.
+     */
+    private static final class PageRequest {
+        final long queryTime;
+        final int pages;
+        final boolean isRefresh;
+
+        PageRequest(long queryTime, int pages, boolean isRefresh) {
+            this.queryTime = queryTime;
+            this.pages = pages;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
